Deleting local sync data empties every synced table completely, including the category detail table, which sync only handles for the CUSTOM module. Any category detail rows outside CUSTOM are lost too. The local delete should remove only the rows sync is responsible for.

`deleteLocalData` builds `"DELETE FROM " + st.table` for each `MySyncTable` in `syncTableV` and runs it with no condition. `addTables` already states that not every table is fully owned by sync. The category detail entry gets `st.plusWhere = "module_code='CUSTOM'"`, so sync only exchanges its CUSTOM rows. The delete ignores that restriction and wipes the whole table. Other category detail rows are probably shipped content that sync would not bring back, so they are lost until the data is rebuilt. Two dialogs run this on user request through `new MySyncTables().deleteLocalData(true)`, so this is the ordinary path, not a corner case.

The fix is to apply the table's own `plusWhere` to the local delete. When a table has a non-empty `plusWhere`, I append it as a WHERE clause. I wrap it in parentheses so a condition containing OR cannot bind wrongly. Reusing the existing field keeps one definition of which rows sync owns, and avoids a second hard-coded CUSTOM filter inside the delete loop. I leave `localDeleteMustContains` out of this. It is a bare value, and the column it is matched against is not named here, so it cannot safely become SQL in this method.

For edge cases, the other four tables probably leave `plusWhere` null or empty, which is still to be confirmed in `MySyncTable`. I test for both null and a blank string, so those tables keep the same unconditional DELETE. The `sync_deleted` clearing, the `DEV_UP_ID` reset and the posted refresh are untouched. Two comments need updating: the file header, which says each table is emptied, and the comment next to `plusWhere` in `addTables`, which should mention that the filter now also governs the local delete.

Example: the category detail table holds rows with `module_code` 'CUSTOM' and 'BASIC'. Today its statement is `DELETE FROM <table>` and both kinds disappear. Afterwards it is `DELETE FROM <table> WHERE (module_code='CUSTOM')` and the 'BASIC' rows remain. The LW table, with no `plusWhere`, still gets a plain `DELETE FROM <table>`. A test should check both outcomes.

@@ -2,7 +2,8 @@
  * Builds the list of table descriptors that sync works from and clears the local copies of those
  * tables. The constructor calls addTables, which appends five MySyncTable entries whose short
  * names share a prefix picked from the AppConstants version flags; deleteLocalData walks that
- * list, empties each table and sync_deleted, resets DEV_UP_ID and can schedule a UI refresh.
+ * list, empties each table (only the rows matching its plusWhere, when one is set) and
+ * sync_deleted, resets DEV_UP_ID and can schedule a UI refresh.
  */
 package hu.lanroto.sync;
 
@@ -70,7 +71,8 @@
     syncTableV.add(st);
 
     st = new MySyncTable(sysDataDb, preLC + "LCD", MySysDataDbSQL.getLearnCategoryDetailTable());
-    // Limits the category detail rows to the CUSTOM module.
+    // Limits the category detail rows to the CUSTOM module, both for sync and for the local
+    // delete in deleteLocalData.
     st.plusWhere = "module_code='CUSTOM'";
     syncTableV.add(st);
 
@@ -92,6 +94,11 @@
       MySyncTable st = (MySyncTable) syncTableV.get(i);
 
       String sql = "DELETE FROM " + st.table;
+      // A table limited by plusWhere only owns the matching rows, so only those are removed;
+      // the other rows (e.g. non-CUSTOM category details) are kept.
+      if (st.plusWhere != null && st.plusWhere.trim().length() > 0) {
+        sql += " WHERE (" + st.plusWhere + ")";
+      }
       st.db.execSQL(sql);
 
       // Runs once per table in the list, clearing the same sync_deleted table each time.
